The bottom-tab base screen assumes every subclass supplies at least five tabs. It always looks up the icon of the third tab and the badge text of the fifth tab. A subclass with fewer tabs crashes in `onCreate`, before the screen is ever shown. The same crash happens if `getView` is used with a shorter tab list.

The screen should work with any number of tabs. With fewer tabs, the travel-list icon swap and the red-dot badge should be skipped when their tab does not exist. With five or more tabs, they should behave exactly as they do now.

Today `initView` builds one tab per entry of `getFragmentArray()` and stores the length in `tabCount`. It then unconditionally calls `tabHost.getTabWidget().getChildAt(2)` and `getChildAt(4)` and chains `findViewById` onto the results. `getView` repeats the same two lookups. The comment above them states the precondition openly: children 2 and 4 require at least five tabs. Nothing enforces that precondition, and the abstract methods give subclasses no hint of it. A subclass returning a shorter fragment array is legal as far as the type system is concerned, yet it breaks the base class.

The failure is concrete. `getChildAt` is the plain `ViewGroup` accessor, and it returns null for an index at or beyond the child count. Take a subclass with four tabs. The loop adds children 0 to 3, `getChildAt(2)` finds the third indicator, and `getChildAt(4)` returns null. The following `.findViewById(R.id.newMessage)` then throws a NullPointerException. This happens inside `initView`, which runs from `IBaseActivity.onCreate`, so the activity dies during creation. With two tabs the crash comes one line earlier, on the icon lookup.

Those two lookups are not the only place that depends on the views. The end of `initView` posts message 1. Four of the broadcast actions post it again, and case 1 of `handleMessage` calls `newMessageText.setVisibility` without a check. The `refresh_traveList_receiver_TIME` branch of the receiver calls `tabImage.setImageResource`. Stopping the crash at lookup time is therefore not enough. If the lookups simply yielded null, the first message 1 would crash a moment later. So would the first travel-list refresh broadcast. The views have to be treated as optional everywhere they are used.

The behaviour I want is simple. The icon tab and the badge tab are features that exist only when the subclass has a tab at that position. When the tab is absent, the field stays null and the feature is a no-op. I will express the two positions as named constants, 2 and 4. Their meaning then stands next to the fields instead of only in a comment, and the lookup code and the guard logic refer to the same numbers.

The lookup itself moves into one small private helper, used by both `initView` and `getView`. Given a position and a view id, it returns null when the position is not below `tabCount`. Otherwise it takes `getChildAt(position)` and, if that child is non-null, calls `findViewById(id)` on it. I compare against `tabCount` rather than the widget's own child count because `tabCount` is exactly what both builders just set from the fragment array. The loop adds precisely that many indicators, so the two agree, and it keeps the helper in the same terms as the surrounding code. I still keep a null check on the child. A null child then degrades to "no view" rather than an exception.

I considered an alternative the code almost invites: throw a clear exception when `tabCount` is below five. That would turn a crash into a clearer crash, but it keeps the arbitrary requirement. Nothing else in the class needs five tabs. The tab host, the change listener and the start-tab selection all work with any count. The `DISICINTENT` branch calls `tabHost.setCurrentTab(1)`, and `TabHost` ignores indexes outside its tab list, so even a single-tab subclass survives that action. It still re-broadcasts the type id through message 2, which is harmless. Making the two decorations optional is the smallest change that removes the constraint entirely.

In `handleMessage`, case 1 gains an early `break` when `newMessageText` is null. This skips the preference reads and the log line as well. There is no badge to update, so reading three per-user flags would be wasted work. With a badge present, nothing about the flag keys changes. The saved `USER_ID` is still prefixed to `SHAR_HASPRIZE`, `SHAR_NOTICE` and `SHAR_CANYU`, and any one true flag still shows the badge. Stored preferences are read exactly as before.

In the receiver, the travel-list branch keeps its existing `currentTab != 1` condition and adds a check that `tabImage` is non-null. I deliberately leave that condition alone. Whether it should compare against the icon tab's own position is a separate question. Changing it would alter when the icon swaps for five-tab screens, and that behaviour must stay the same.

Several comments become false and need mending. The header comment says message 1 toggles the badge on the fifth tab, which is now only true when a fifth tab exists. The comment in `initView` claims children 2 and 4 require five tabs; it should instead say the views are optional and stay null otherwise. I also document on the two fields that they may be null, so later code that touches them knows to check. The `getView` javadoc ("builds the same tabs as initView") remains accurate, because both now share the helper.

The field names and the package-private visibility of `tabImage`, `tabHost`, `tabCount` and `currentTab` stay as they are. `TabChangeListener` and `MainTabActivity` live in the same program and probably touch some of these; the listener in particular likely updates `currentTab`. `MainTabActivity` overrides `initView` and calls `super.initView()` first, so it still gets a fully built tab host. For a five-tab main screen the lookups return the same views as before. The new constants and helper are private, so no caller can observe them. If `MainTabActivity` uses `tabImage` or `newMessageText` directly, those fields are non-null for it exactly as today.

Two examples show the effect. A five-tab subclass with the stored flag `"42SHAR_NOTICE"` true for user 42: before and after, `newMessageText` is the fifth indicator's badge and message 1 makes it visible. A `refresh_traveList_receiver_TIME` broadcast while `currentTab` is 0 swaps the third icon to `open_normal_newmsg`, also unchanged. A three-tab subclass today throws in `initView` on `getChildAt(4).findViewById`. Afterwards `tabImage` is the third indicator's image and `newMessageText` is null. Message 1 breaks out immediately, the travel-list broadcast still swaps the icon, and the screen opens normally.

A test should pin both sides. It should launch a subclass with two, three and four tabs. In each case the activity creates without error and all six broadcasts can be delivered without a crash, including the icon and badge actions. A five-tab subclass should show the badge when any of the three per-user flags is true and hide it when all are false, just as now.

@@ -3,7 +3,8 @@
  * classes, and initView, run from IBaseActivity.onCreate, builds one FragmentTabHost tab per
  * fragment class. After setup, onCreate selects the starting tab and registers a receiver for six
  * broadcast actions. Four of those actions, and the end of initView, post message 1, which shows
- * or hides the red badge on the fifth tab from three per-user preference flags. The sixth action
+ * or hides the red badge on the fifth tab from three per-user preference flags; with fewer than
+ * five tabs there is no badge and message 1 does nothing. The sixth action
  * switches to the second tab and then re-broadcasts the received type id through message 2.
  */
 package com.velneria.goyeah;
@@ -45,7 +46,13 @@
 	private int[][] tabColors;
 	private TabBroadcastReceiver tabReceiver;
 	private IntentFilter intentFilter;
+	/** Position of the tab whose icon is swapped when the travel list refreshes. */
+	private static final int ICON_TAB_POSITION = 2;
+	/** Position of the tab that carries the red message badge. */
+	private static final int BADGE_TAB_POSITION = 4;
+	/** Badge text of the badge tab; null when there are too few tabs to have one. */
 	private TextView newMessageText;
+	/** Icon of the icon tab; null when there are too few tabs to have one. */
 	ImageView tabImage;
 	private String typeId;;
 	
@@ -88,10 +95,11 @@
 			tabHost.addTab(tabSpec, getFragmentArray()[i], null);
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.app_title_color_bg);
 		}
-		// Children 2 and 4 require at least five tabs: the receiver swaps the third tab's icon and
-		// the fifth tab holds the badge text.
-		tabImage = (ImageView) tabHost.getTabWidget().getChildAt(2).findViewById(R.id.imageview);
-		newMessageText = (TextView) tabHost.getTabWidget().getChildAt(4).findViewById(R.id.newMessage);
+		// The receiver swaps the third tab's icon and the fifth tab holds the badge text. Both are
+		// optional: with fewer tabs than their positions the views stay null and the features that
+		// use them are skipped.
+		tabImage = (ImageView) findTabChildView(ICON_TAB_POSITION, R.id.imageview);
+		newMessageText = (TextView) findTabChildView(BADGE_TAB_POSITION, R.id.newMessage);
 
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		// handler already exists here because IBaseActivity creates it before calling initView;
@@ -110,6 +118,10 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// Without a badge tab there is nothing to show or hide.
+			if (newMessageText == null) {
+				break;
+			}
 			// Flags are stored per user by prefixing the saved USER_ID, e.g. user 42 reads
 			// "42SHAR_HASPRIZE"; any one true flag shows the badge.
 			String userId = AppPreferences.getInstance(this).getString("USER_ID");
@@ -165,8 +177,21 @@
 			tabHost.addTab(tabSpec, getFragmentArray()[i], null);
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.maintab_item_background_normal);
 		}
-		tabImage = (ImageView) tabHost.getTabWidget().getChildAt(2).findViewById(R.id.imageview);
-		newMessageText = (TextView) tabHost.getTabWidget().getChildAt(4).findViewById(R.id.newMessage);
+		tabImage = (ImageView) findTabChildView(ICON_TAB_POSITION, R.id.imageview);
+		newMessageText = (TextView) findTabChildView(BADGE_TAB_POSITION, R.id.newMessage);
+	}
+
+	/**
+	 * Looks up a view inside the tab indicator at the given position, or returns null when the
+	 * subclass supplies too few tabs to have one there. Relies on tabCount having been set from
+	 * the fragment array by the tab building loop.
+	 */
+	private View findTabChildView(int position, int id) {
+		if (position >= tabCount) {
+			return null;
+		}
+		View tab = tabHost.getTabWidget().getChildAt(position);
+		return tab == null ? null : tab.findViewById(id);
 	}
 	public abstract int getTabItemSelector();
 
@@ -196,7 +221,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("refresh_traveList_receiver_TIME".equals(intent.getAction())) {
 
-				if (currentTab != 1) {
+				if (currentTab != 1 && tabImage != null) {
 					tabImage.setImageResource(R.drawable.open_normal_newmsg);
 				}
 			} else if ("BROADCAST_IS_SHOW_REDPOINT".equals(intent.getAction())) {
